The apps page's result handler switches on bare numbers (1, 2, 3, 5, 6), with only trailing comments to say what each one means. The codes should be readable by name wherever they are handled, while keeping exactly the values the background runnables already send.

AppsHandler.handleMessage dispatches on msg.what with literal labels: `case 1: // the server's layout`, `case 3: // the full list`, `case 5: // restricted mode's list, null once the page holds one`, `case 2: // an opened app's category` and `case 6: // a shortcut launcher.db no longer holds`. The meaning of each code lives only in an end-of-line comment. Nothing ties the value to that meaning, so a reader has to trust the comment. The gap of 4 is easy to misread as a missing case rather than a code nobody sends.

I want to replace the magic numbers with named int constants declared at the top of AppsHandler, each documented once. The switch then reads by intent. The values cannot change: the senders (AppListLoadRunnable, LauncherDataRequestRunnable, AppCategoryRequestRunnable, CheckStreamAppExistRunnable) probably post these literal numbers, and this class does not control them. So the constants are private to the handler, keep exactly 1, 2, 3, 5 and 6, and carry a note that they must stay equal to what the runnables post. I could try to share constants with those runnables, but that means reaching into classes outside this one. A private set of names is the contained step. The named values are compile-time constants, so they are valid case labels, and a static nested class may declare them.

Behaviour does not change. A message with what 1 still binds the layout with stored false and writes launcherDbVersion. A message with what 5 and a null obj still falls through with 3 to the null check, binds nothing and leaves isInited alone. A message with what 4 matches no case and is ignored, as it is now. The case comments move into the javadoc of the constants, so no comment becomes false. The remark in recordHistory about the result reaching appsHandler "as what 2" stays accurate, because WHAT_APP_CATEGORY is 2. A test should check that each code still reaches its branch: 1 binds and stores the version, 3 and 5 with a non-null layout bind and set isInited, 2 calls addToCategory, and 6 calls remove.

@@ -388,6 +388,19 @@
 
     /** Results of the apps page's background work. */
     private static class AppsHandler extends Handler {
+        // The what values the apps page's runnables post; they must stay equal to what those
+        // runnables send.
+        /** The server's layout. */
+        private static final int WHAT_SERVER_LAYOUT = 1;
+        /** An opened app's category. */
+        private static final int WHAT_APP_CATEGORY = 2;
+        /** The full list. */
+        private static final int WHAT_FULL_LIST = 3;
+        /** Restricted mode's list, null once the page holds one. */
+        private static final int WHAT_RESTRICTED_LIST = 5;
+        /** A shortcut launcher.db no longer holds. */
+        private static final int WHAT_APP_GONE = 6;
+
         /**
          * A weak reference, so queued messages do not keep a destroyed launcher; their results are
          * dropped once it is gone.
@@ -407,24 +420,24 @@
             }
             SharedPreferences init = launcher.getSharedPreferences("init", MODE_PRIVATE);
             switch (msg.what) {
-                case 1: // the server's layout
+                case WHAT_SERVER_LAYOUT:
                     StreamAppLayout layout = (StreamAppLayout) msg.obj;
                     launcher.appsPage.bind(layout, false);
                     // The layout's version is stored under launcherDbVersion after binding.
                     init.edit().putString("launcherDbVersion", layout.getVersion()).apply();
                     break;
-                case 3: // the full list
-                case 5: // restricted mode's list, null once the page holds one
+                case WHAT_FULL_LIST:
+                case WHAT_RESTRICTED_LIST:
                     // Null means there is nothing to bind, and isInited is left unchanged.
                     if (msg.obj != null) {
                         launcher.appsPage.bind((StreamAppLayout) msg.obj, false);
                         init.edit().putBoolean("isInited", true).apply();
                     }
                     break;
-                case 2: // an opened app's category
+                case WHAT_APP_CATEGORY:
                     launcher.appsPage.addToCategory((AppInfo) msg.obj);
                     break;
-                case 6: // a shortcut launcher.db no longer holds
+                case WHAT_APP_GONE:
                     launcher.appsPage.remove((ShortcutInfo) msg.obj);
                     break;
             }
